Changing several parts of a connection string at once is clumsy. Each way of changing it covers a single part: the app, the device id, the host URL or one custom capability. To move a string to another host and device and set a few capabilities, a caller has to chain four or five calls. Every call parses the raw string again, writes it back, and leaves a throwaway intermediate connection string. There is also no way to apply a whole map of capabilities.

Callers need a way to collect any mix of these changes and apply them to one parse of the original string. This instance must stay unchanged. The existing single-change calls must keep returning exactly what they return today.

`ConnectionString` is an immutable wrapper around `rawConnectionString`. All the interesting work happens in `RemoteDeviceConnectionStringParser`, which `getParser()` creates on every call. There are four modifying methods: `withApp`, `withCustomCapability`, `withDeviceId` and `withHostUrl`. Each one does the same three steps. It gets a fresh parser, calls one setter on it (`setApp`, `setCapability`, `setDeviceId` or `setHostUrl`), and wraps `parser.getConnectionString()` in a new `ConnectionString`. The comment above them says they return a new instance and leave this one unchanged, and that holds.

The weakness shows up when a caller wants more than one change. Retargeting a web or mobile connection string is a normal job for this class. Take `ConnectionString.EMPTY.withHostUrl(h).withDeviceId(d).withApp(a)` as an example. It builds three parsers, serializes three times, and creates two intermediate `ConnectionString` objects that exist only to be parsed again. Each intermediate raw string is also a real, exposed value. If the parser changes key order or formatting on output, that happens at every hop.

Capabilities are the worst case. `withCustomCapability` takes one name and one value, so applying a `Map<String, String>` means a loop that reassigns a `ConnectionString` variable for every entry. The class already hands out capabilities as a map through `getCapabilities()` and `getAppCapabilities()`. It is odd that it cannot take them back in the same shape.

What I want is a small mutable companion that holds one parser. It takes any number of changes in the order they are made and produces one new `ConnectionString` at the end. The obvious place to start one is the instance itself. It gets its parser from `getParser()`, the same protected hook the `with*` methods use today, so a subclass that supplies a different parser gets it in the builder too. I'll make it a static nested class with a private constructor so the only entry point is the instance method. Its methods mirror the four setters, and one extra method applies a whole map through repeated `setCapability` calls.

I considered leaving the `with*` methods as they are and adding the builder alongside them. That would keep two copies of the parse-set-serialize sequence. I'd rather have the single-change methods delegate, each as a one-change builder run. Take `withApp("chrome")` on a string whose raw value is "app=ie". Today it runs `getParser()`, `setApp("chrome")` and `getConnectionString()`, then wraps the result. Through the builder it runs exactly the same three calls on the same kind of parser and wraps the result the same way. The raw string produced is therefore identical, whatever form the parser writes. Nothing a caller observes through these four methods changes, and the merging in the recorder code, which only reads `getRawConnectionString()` from merged instances, is unaffected.

I also considered a static factory that starts from nothing. Calling the builder on `ConnectionString.EMPTY` already covers that. It behaves exactly as `EMPTY.withApp(...)` does today, since both build a parser from a `ConnectionString` whose raw value is null. A second entry point would add nothing.

For the map of capabilities I'll also add a direct convenience, `withCustomCapabilities(Map)`, next to `containsCapability`. It mirrors `withCustomCapability` for callers who only set capabilities. It is a one-line delegation to the builder. Entries are applied in the map's iteration order. That matters if the parser treats a capability name specially, if it writes keys in the order they are set, or if the same key is set twice, and I expect the last value to win, since `setCapability` probably overwrites. Callers who care about order can pass a `LinkedHashMap`. The javadoc will say the order follows the map.

Edge cases. Calling `build()` twice on the same builder just serializes the parser's current state twice, so two builds with no changes in between give equal connection strings. Changes made after a build go on accumulating on the same parser, so a later build includes everything. I'll document that rather than reset the parser, since resetting would mean re-parsing and would make a builder behave differently after its first use. The instance that created the builder is never touched, because its raw string is final and the parser holds its own state. A null map in the bulk method fails the way iterating a null map fails. I won't add a special guard, which matches how the other methods treat their arguments.

Now the comments. The one above the `with*` methods stays true: they still return new instances and leave this one unchanged. I'll extend it to say that each call parses and writes the raw string once, and that several changes belong in a builder. The class javadoc describes legacy and new strings. I'll add a short paragraph saying instances are immutable and pointing to the builder for combined changes, so the feature is discoverable from the class level. The comment on `getParser()`, that every getter parses the raw string again, remains accurate for the getters that go through it.

Legacy strings deserve a thought. A legacy string such as "just-a-device-id" has no equals signs. What the parser does when a key is set on it is the parser's business, both today and afterwards. The builder calls the same setters the `with*` methods call, so a legacy string modified through the builder ends up exactly as it would through the equivalent chain of `with*` calls, assuming the setters compose. They probably do, since each one works on its own key.

Serialization is not affected. The builder is not a field of `ConnectionString` and holds no reference back to it, so the `Serializable` contract and the stored raw string format stay as they are. `equals` and `hashCode` still look only at `rawConnectionString`.

Calls on the builder return the builder so they can be chained, matching the fluent style the `with*` methods already encourage. Its methods take the same parameter names as the methods they mirror: `newApp`, `deviceId`, `newHostAddress`, `capabilityName` and `value`. That keeps the two surfaces easy to read side by side.

For tests, first pin down that each single-change method gives the same raw string as before. The easiest check is `new ConnectionString("app=ie").withApp("chrome")` against the same change made by hand with `new RemoteDeviceConnectionStringParser(...)`, `setApp` and `getConnectionString()`. Second, combining host, device id and app in one builder should give the same `getDeviceId()`, `getApp()` and `getHost()` values as the chained `with*` calls. Third, the source instance keeps its original raw string after a build. Fourth, the bulk capability method makes `containsCapability` true for every key in the given map, with `getCapabilities()` returning the given values. Finally, calling `build()` twice with no change in between should give equal instances.

@@ -13,6 +13,10 @@
  * The legacy connection string always do not have equal signs.
  * 
  * Every new connection strings has a segment <Data> which consists of key value pairs connected by equal signs like "app=ie" or "deviceName=Nexus7".
+ * 
+ * <br><br>
+ * Instances are immutable. The with* methods change one part each; {@link #toBuilder()} collects several changes and
+ * produces the new connection string from a single parse of the raw string.
  */
 public class ConnectionString implements Serializable {
     /**
@@ -42,24 +46,19 @@
 
     /**
      * The with* methods return a new instance and leave this one unchanged; the raw string is
-     * final.
+     * final. Each call parses and writes the raw string once, so several changes are better made
+     * through {@link #toBuilder()}.
      */
     public ConnectionString withApp(String newApp) {
-        RemoteDeviceConnectionStringParser parser = getParser();
-        parser.setApp(newApp);
-        return new ConnectionString(parser.getConnectionString());
+        return toBuilder().app(newApp).build();
     }
 
     public ConnectionString withCustomCapability(String capabilityName, String value) {
-        RemoteDeviceConnectionStringParser parser = getParser();
-        parser.setCapability(capabilityName, value);
-        return new ConnectionString(parser.getConnectionString());
+        return toBuilder().capability(capabilityName, value).build();
     }
 
     public ConnectionString withDeviceId(String deviceId) {
-        RemoteDeviceConnectionStringParser parser = getParser();
-        parser.setDeviceId(deviceId);
-        return new ConnectionString(parser.getConnectionString());
+        return toBuilder().deviceId(deviceId).build();
     }
 
     @Override
@@ -116,6 +115,14 @@
         return new RemoteDeviceConnectionStringParser(this);
     }
 
+    /**
+     * Starts a set of changes on a fresh parse of this connection string. Changes are applied in
+     * the order they are made, and this instance stays unchanged.
+     */
+    public Builder toBuilder() {
+        return new Builder(getParser());
+    }
+
     public String getDeviceId() {
         return getParser().getDeviceId();
     }
@@ -152,9 +159,7 @@
     }
 
     public ConnectionString withHostUrl(String newHostAddress) {
-        RemoteDeviceConnectionStringParser parser = getParser();
-        parser.setHostUrl(newHostAddress);
-        return new ConnectionString(parser.getConnectionString());
+        return toBuilder().hostUrl(newHostAddress).build();
     }
 
     /**
@@ -177,6 +182,14 @@
 
     public boolean containsCapability(String capabilityName) {
         return getCapabilities().containsKey(capabilityName);
+    }
+
+    /**
+     * Sets every entry of the given map as a capability, in the map's iteration order, on a single
+     * parse of the raw string.
+     */
+    public ConnectionString withCustomCapabilities(Map<String, String> capabilities) {
+        return toBuilder().capabilities(capabilities).build();
     }
 
     public OperatingSystem getOperatingSystemOrNull() {
@@ -197,4 +210,51 @@
     public Map<String, String> getAppCapabilities() {
         return getParser().getAppCapabilities();
     }
+
+    /**
+     * Collects several changes to a connection string on one parser. Every call returns the
+     * builder, so calls can be chained. {@link #build()} may be called more than once; each call
+     * returns a new connection string holding all changes made so far.
+     */
+    public static class Builder {
+        private final RemoteDeviceConnectionStringParser parser;
+
+        private Builder(RemoteDeviceConnectionStringParser parser) {
+            this.parser = parser;
+        }
+
+        public Builder app(String newApp) {
+            parser.setApp(newApp);
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            parser.setDeviceId(deviceId);
+            return this;
+        }
+
+        public Builder hostUrl(String newHostAddress) {
+            parser.setHostUrl(newHostAddress);
+            return this;
+        }
+
+        public Builder capability(String capabilityName, String value) {
+            parser.setCapability(capabilityName, value);
+            return this;
+        }
+
+        /**
+         * Sets every entry as a capability, in the map's iteration order.
+         */
+        public Builder capabilities(Map<String, String> capabilities) {
+            for (Map.Entry<String, String> capability : capabilities.entrySet()) {
+                parser.setCapability(capability.getKey(), capability.getValue());
+            }
+            return this;
+        }
+
+        public ConnectionString build() {
+            return new ConnectionString(parser.getConnectionString());
+        }
+    }
 }
